The VK accounts bottom sheet closes on a picked account only if some caller happens to be subscribed to `uiEvent` at that moment. With no subscriber, tapping an account leaves the sheet open, and with several subscribers one tap asks it to dismiss several times. Closing on a pick is the sheet's own behaviour and should not depend on who is listening. While the sheet is shown, a `VkAccountClick` should dismiss it exactly once, whatever the number of subscribers, including when it is shown again after being dismissed. Subscribers must keep receiving the same row events.

The getter of `uiEvent` takes `adapter.events` and attaches a `doOnNext` that calls `dismiss()` when the event is an `AuthUIEvent.VkAccountClick`. That is the only thing here that reacts to a picked account, and it lives inside a chain that does nothing until somebody subscribes to it. The KDoc above the getter says so openly: the sheet dismisses only while someone is subscribed. So the closing behaviour belongs to whichever caller consumes the events, although the header comment presents it as something the sheet does.

Because the getter builds a new chain on each read, the number of `dismiss()` calls follows the number of subscriptions. With zero subscribers, a `VkAccountClick` leaves the sheet on screen. With one, it calls `dismiss()` once. With two, it calls `dismiss()` twice for the same tap; the second call is harmless on a dialog that is no longer showing, but it is still a side effect multiplied by observers. A caller that disposes its subscription early, for example around a lifecycle change, gets a sheet that silently stops closing on a pick.

The fix is to let the sheet hold its own subscription. In `onStart` it subscribes to `adapter.events`, filters for `AuthUIEvent.VkAccountClick` and calls `dismiss()`; in `onStop` it disposes that subscription. `uiEvent` then becomes just `adapter.events`, with no side effect. With the new lines, the cases of zero, one and two subscribers all give exactly one `dismiss()` call from the sheet for a `VkAccountClick`, and any other event gives none.

I considered subscribing once in `init` and never disposing. That would work too, since the subscription only ties together the dialog and its own adapter, but it keeps a listener alive while the sheet is not showing and leaves an ignored `Disposable`. Sharing the existing chain with `share()` would cure the repeated calls, but it would still need an outside subscriber to start, so the case with no subscriber would remain broken. The `onStart` and `onStop` pair matches the period in which a row can be tapped.

Showing the sheet again has to work as well. `Dialog` calls `onStart` when it goes from not showing to showing, and `onStop` when it is dismissed, so a second `show()` creates a new subscription after the previous one was disposed. On a pick, `dismiss()` runs inside the sheet's own consumer and leads to `onStop`, which disposes the subscription currently delivering the event. RxJava allows disposing from within `onNext`, and no further event is wanted at that point anyway.

One small difference is the order of delivery. Today each subscriber receives the `VkAccountClick` after its own `doOnNext` has called `dismiss()`. With an independent subscription, a caller that subscribes before `show()` probably gets the event just before the sheet closes, and one that subscribes afterwards gets it just after. Both happen while the same click is being handled, and the event itself is identical, so I accept this. A caller that also dismisses the sheet in its own handler is fine, because dismissing a dialog that is not showing does nothing.

This relies on `adapter.events` accepting more than one subscriber at a time. It is probably backed by a publishing processor, and the present getter already allows a separate subscription for each read, but it still has to be checked in `VkAccountsAdapter`. `OldAuthFragment` constructs this dialog, so the constructor stays as it is, and `uiEvent` keeps its name and its `Flowable<UIEvent>` type. The header comment and the KDoc on `uiEvent` both tie closing to subscribing, so both need new wording.

A test should show the sheet without touching `uiEvent`, emit a `VkAccountClick`, and check that `isShowing` becomes false. It should then show the same instance again and repeat the click, which covers the renewed subscription. A further case should emit a different event and check that the sheet stays open while a `uiEvent` subscriber receives it. The last one should attach two subscribers, emit one click, and check that each receives it once and that the sheet calls `dismiss()` a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists VK accounts and closes when one is picked. Construction inflates
  * the layout, wires the close icon and the list, fills the adapter and sets the content view.
- * Callers subscribe to uiEvent to get row events, and a VkAccountClick also dismisses the sheet.
+ * Callers subscribe to uiEvent to get row events. While it is shown, the sheet also listens to the
+ * rows itself and dismisses on a VkAccountClick, whether or not a caller is subscribed.
  */
 package com.selmetec.youla.auth.login.old.bottomsheet
 
@@ -20,6 +21,7 @@
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.presentation.model.AdapterItem
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 class VkMatchingAccountsBottomSheetDialog(
         context: Context,
@@ -35,6 +37,12 @@
     private val adapter: VkAccountsAdapter by lazy {
         createAdapter(imageLoader, context, diffConfig)
     }
+
+    /**
+     * The sheet's own subscription to the row events, which closes it when an account is picked.
+     * Set only between onStart and onStop.
+     */
+    private var accountClickDisposable: Disposable? = null
 
     init {
         val view = View.inflate(context, R.layout.auth_vk_accounts_bottom_sheet, null)
@@ -64,11 +72,30 @@
     ) = VkAccountsAdapter(imageLoader, LayoutInflater.from(context), diffConfig)
 
     /**
-     * Each read builds a new chain. Other events pass through unchanged, and the sheet dismisses
-     * only while someone is subscribed.
+     * Runs each time the sheet goes from not showing to showing, so a sheet that is shown again
+     * after a dismissal still closes on a pick.
+     */
+    override fun onStart() {
+        super.onStart()
+        accountClickDisposable = adapter
+                .events
+                .filter { it is AuthUIEvent.VkAccountClick }
+                .subscribe { dismiss() }
+    }
+
+    /**
+     * Also reached from the subscription itself, because dismissing the sheet stops it.
+     */
+    override fun onStop() {
+        accountClickDisposable?.dispose()
+        accountClickDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * All row events, unchanged. Subscribing has no side effect: the sheet closes on a
+     * VkAccountClick by itself, however many subscribers there are.
      */
     val uiEvent: Flowable<UIEvent>
-        get() = adapter
-                .events
-                .doOnNext { if (it is AuthUIEvent.VkAccountClick) dismiss() }
+        get() = adapter.events
 }
